The contact picker's selection can only change one row at a time through its check box. There is no way to check every contact in the list at once, to clear everything already chosen, or to start the picker with contacts that were chosen earlier. A caller who edits the list from getSelectDatas directly leaves the check marks out of step and the selection listener is never told. The adapter should support these bulk changes and report each contact to the listener the same way a tap does. It should also say when every contact in the list is chosen.

The adapter keeps its selection in two places. `selectItem` maps row positions to the checked flag that `getView` feeds into `checkBox.setChecked`. `selectDatas` holds the chosen contacts in the order they were checked. `initSelect` rebuilds the flags for rows 0 to size-1 from membership in `selectDatas`. `onCheckedChanged` is the only code that changes membership. It writes the flag for the tapped position, then adds or removes the contact only when membership really changes, and calls `selectListener` with the count after the change.

Today the only way to change the selection is a single check box event. That leaves out a "select all" action, a "clear" action, and preselection such as reopening the picker with the recipients already chosen. A caller could try to work around this, but each workaround breaks something. Toggling check boxes by hand does not work, because only the rows on screen have views. Changing the list returned by `getSelectDatas` directly leaves `selectItem` stale until the next `setData`, and it skips the listener entirely. The activity keeps that very list as its own `selectDatas` and implements the listener, so it probably relies on those callbacks to update its own display. Bulk changes therefore belong inside the adapter, where both stores and the listener can be handled together.

I start by pulling the membership logic out of `onCheckedChanged` into two private helpers, `addSelect` and `removeSelect`. Each checks `contains` first, changes `selectDatas` only when membership changes, and reports with the size after the change. `onCheckedChanged` keeps writing `selectItem.put(position, b)` and then calls one helper. Its behaviour for a tap stays exactly as it is, including the silent case where `setChecked` on bind re-checks a contact that is already chosen. Using the same helpers for the bulk operations guarantees that a contact is never reported twice and never reported when nothing changed.

`selectAll` walks the current `data` in order and calls `addSelect` with each row's position. Contacts that are already chosen produce no callback, and the others are reported in list order with their real row positions. After that, `initSelect` rewrites the flags and `notifyDataSetChanged` redraws the list. I apply it to the current list only, which may be a search result. "Select all" in a filtered view should mean everything the user can see, not contacts hidden by the search.

`clearSelection` removes every chosen contact, including contacts chosen earlier that are not in the current list. This is possible because `setData` keeps `selectDatas` across a new list. The method iterates over a copy, because `removeSelect` changes `selectDatas` during the loop. Iterating the live list would skip elements or throw a concurrent modification error. A removed contact that the current list does not hold has no row, so `data.indexOf` gives -1, and that is the position reported. I document this on the listener interface. Any listener implementation that indexes the data by position must be checked for that value. The activity indexes `adapter.getData()` by position elsewhere, so its `selectListener` probably needs the same check before anyone calls `clearSelection` on a filtered list.

`setSelectedContacts` takes the wanted set and applies only the difference. It first removes chosen contacts that are not wanted, again iterating a copy. Then it adds wanted contacts that are not yet chosen, in the order given. Contacts that are in both sets are not touched and not reported. Repeated entries in the argument are added once, because `addSelect` checks membership. The simpler approach of clearing everything and adding it all back would report a remove followed by an add for every contact that stays. That would make a listener that counts or animates changes flicker. It would also reorder `selectDatas`, which the field comment says is kept in checking order.

All three methods change `selectDatas` in place rather than assigning a new list. The activity stores the reference from `getSelectDatas` as its own `selectDatas`, so a new list object would leave it holding a stale snapshot. I add this guarantee to the field's comment, since the existing wording about handing the list out without copying only makes sense if the instance never changes.

`isAllSelected` returns true when the current list has rows and each of its contacts is in `selectDatas`. A caller can use it to show "select all" or "clear" on a single toggle. An empty list returns false, so that toggle does not claim everything is chosen when nothing can be chosen.

Redrawing after a bulk change needs some care. `notifyDataSetChanged` makes `getView` run again, and on a recycled row whose listener is already attached, `setChecked(selectItem.get(position))` can fire `onCheckedChanged`. The tag is set first, so the callback refers to the right position. The flag it writes matches what `initSelect` just wrote. The membership check in the helpers finds nothing to change, so the redraw produces no extra reports. For this to hold, `initSelect` must run before `notifyDataSetChanged` in every bulk method, and it does in all three.

Here is an example. The data is A, B, C and `selectDatas` is [B]. Today there is nothing to call, and a caller that did `getSelectDatas().addAll(...)` would get no callbacks, with rows 0 and 2 still drawn unchecked. With the new `selectAll`, the listener gets (true, 0, 2, A) and then (true, 2, 3, C). B is not reported. `selectDatas` becomes [B, A, C], and flags 0 to 2 are all true.

A second example. A search has narrowed the list to [C] while `selectDatas` is [A, B, C]. `clearSelection` reports (false, -1, 2, A), (false, -1, 1, B) and (false, 0, 0, C). Flag 0 becomes false, and the list instance held by the activity is now empty. If instead `setSelectedContacts` is called with [C, D], it reports (false, -1, 2, A) and (false, -1, 1, B), leaves C alone, and reports (true, -1, 2, D), because D has no row in the current list.

The bulk methods do not check `TYPE`. With check boxes hidden, the selection still exists and is still returned by `getSelectDatas`. Preselecting before the first `setData` is useful, and `setData` itself rebuilds the flags from `selectDatas`. `selectItem` entries beyond the current size stay as `initSelect` leaves them. That is how they are handled today, and no shown row reads them.

Comments need updating in several places so they stay true. The class header now mentions bulk changes. The `selectDatas` comment states the in-place guarantee. The `initSelect` comment notes that the bulk methods also use it. The listener interface gets a description of its arguments, including -1. The inline comment in `onCheckedChanged` now describes the helpers instead of the inline branches.

A test should confirm several behaviours. `selectAll` reports only contacts that are newly chosen, with real positions and running sizes. `clearSelection` on a filtered list reports -1 for hidden contacts and leaves the list returned by `getSelectDatas` as the same object, now empty. `setSelectedContacts` does not report contacts in both sets and keeps checking order. A tap after a bulk change still toggles just one contact. A redraw after any bulk method produces no listener calls. `isAllSelected` is false for an empty list and flips to true after `selectAll`.

@@ -3,7 +3,10 @@
  * sort letter, and in type 1 a check box on each row. Selection is held twice: selectItem maps row
  * positions to checked flags for drawing, and selectDatas holds the chosen contacts themselves. A
  * selection therefore survives a new setData as long as equal contacts reappear. onCheckedChanged
- * updates both and tells the optional listener when a contact joins or leaves selectDatas.
+ * updates both and tells the optional listener when a contact joins or leaves selectDatas. The
+ * selection can also be changed in bulk: every row of the current list checked at once, every
+ * chosen contact cleared, or a given set of contacts made the selection. Bulk changes pass the
+ * same membership checks and report each contact to the listener as a tap would.
  */
 package com.galnovex.email.adapter;
 
@@ -35,7 +38,8 @@
     private int TYPE = 1;
     /**
      * Chosen contacts in the order they were checked. initSelect reads it to rebuild row flags,
-     * and getSelectDatas hands it out without copying.
+     * and getSelectDatas hands it out without copying. The bulk methods change it in place, so a
+     * reference taken from getSelectDatas stays current.
      */
     private List<EmailContact> selectDatas;
 
@@ -73,8 +77,70 @@
     }
 
     /**
+     * Checks every contact of the current list that is not chosen yet, in list order. Each newly
+     * chosen contact is reported to the listener with its row position; contacts already chosen
+     * are not reported.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            addSelect(i, data.get(i));
+        }
+        initSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every chosen contact, also those not in the current list. Each one is reported to
+     * the listener; a contact the current list does not hold is reported with position -1.
+     */
+    public void clearSelection() {
+        List<EmailContact> chosen = new ArrayList<>(selectDatas);
+        for (EmailContact contact : chosen) {
+            removeSelect(data.indexOf(contact), contact);
+        }
+        initSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given contacts the selection, for example contacts chosen before the list opened.
+     * Chosen contacts not given are unchecked first, then given contacts not chosen yet are checked
+     * in the given order. Contacts in both stay where they are and are not reported, and a repeated
+     * contact is added once. Positions are rows of the current list, or -1 when it lacks the contact.
+     */
+    public void setSelectedContacts(List<EmailContact> contacts) {
+        List<EmailContact> chosen = new ArrayList<>(selectDatas);
+        for (EmailContact contact : chosen) {
+            if (!contacts.contains(contact)) {
+                removeSelect(data.indexOf(contact), contact);
+            }
+        }
+        for (EmailContact contact : contacts) {
+            addSelect(data.indexOf(contact), contact);
+        }
+        initSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list has rows and every one of its contacts is chosen.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (EmailContact contact : data) {
+            if (!selectDatas.contains(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each flag becomes whether that row's contact is in selectDatas, so a contact checked earlier
-     * stays checked after the list is replaced or reordered.
+     * stays checked after the list is replaced or reordered. The bulk selection methods call it too,
+     * to bring the flags in line after they change selectDatas.
      */
     private void initSelect() {
         for (int i = 0; i < data.size(); i++) {
@@ -227,24 +293,41 @@
         int position = (Integer) ((CheckBox) compoundButton).getTag();
         selectItem.put(position, b);
         EmailContact emailContact = data.get(position);
-        // selectDatas changes, and the listener is called, only when membership really changes.
-        // Re-checking an already chosen contact, as setChecked on bind can do, reports nothing.
-        // The size passed is the count after the change.
+        // The helpers change selectDatas, and call the listener, only when membership really
+        // changes. Re-checking an already chosen contact, as setChecked on bind can do, reports
+        // nothing.
         if (b) {
-            if (!selectDatas.contains(emailContact)) {
-                selectDatas.add(emailContact);
-                if (onSelectDataListener != null) {
-                    onSelectDataListener.selectListener(b, position, selectDatas.size(), emailContact);
-                }
-            }
-
+            addSelect(position, emailContact);
         } else {
-            if (selectDatas.contains(emailContact)) {
-                selectDatas.remove(emailContact);
-                if (onSelectDataListener != null) {
-                    onSelectDataListener.selectListener(b, position, selectDatas.size(), emailContact);
-                }
-            }
+            removeSelect(position, emailContact);
+        }
+    }
+
+    /**
+     * Adds the contact to selectDatas unless it is there already, and then reports it with the
+     * count after the change.
+     */
+    private void addSelect(int position, EmailContact contact) {
+        if (selectDatas.contains(contact)) {
+            return;
+        }
+        selectDatas.add(contact);
+        if (onSelectDataListener != null) {
+            onSelectDataListener.selectListener(true, position, selectDatas.size(), contact);
+        }
+    }
+
+    /**
+     * Removes the contact from selectDatas if it is there, and then reports it with the count
+     * after the change.
+     */
+    private void removeSelect(int position, EmailContact contact) {
+        if (!selectDatas.contains(contact)) {
+            return;
+        }
+        selectDatas.remove(contact);
+        if (onSelectDataListener != null) {
+            onSelectDataListener.selectListener(false, position, selectDatas.size(), contact);
         }
     }
 
@@ -252,6 +335,11 @@
         return selectDatas;
     }
 
+    /**
+     * Called once for each contact that joins (isAdd true) or leaves selectDatas, whether by a tap
+     * or a bulk change. size is the count after the change. position is the contact's row in the
+     * current list, or -1 when a bulk change touches a contact the current list does not hold.
+     */
     public interface OnSelectDataListener {
         void selectListener(boolean isAdd, int position, int size, EmailContact contact);
     }
